Side-view change listeners are easy to lose. A listener registered before the side view has ever been shown is silently dropped. Showing the side view again after hiding it builds a fresh designer view that has none of the earlier listeners. Code that wants to follow the side view has to watch the show/hide timing and re-register, which is fragile. The panel should remember side-view change listeners whenever they are added. They should be attached to whichever designer view is current. The discarded view should stop notifying them.

Today addDesignerChangeListener hands the listener straight to designerView, but only when that field is non-null. Otherwise it does nothing, and its own javadoc says so: "Silently does nothing when the side view has never been created." removeDesignerChangeListener mirrors this. The class header comment repeats the restriction: side-view change listeners can attach only after setSideVisible(true) has created designerView. The panel starts with the side view hidden, so any listener registered during setup, before the side view is shown, is lost without any sign.

A second gap sits in setSideVisible. The branch guarded by v && sideComponent == null always assigns a new DesignerViewImpl to designerView. Hiding clears sideComponent, so showing again runs that branch again and replaces the view. Listeners that were correctly attached to the first view are not carried over. The old view still holds them, although it has been taken out of the layout. A caller that registered at the right time still stops hearing from the side view after one hide/show cycle.

The fix I want is for the panel to own the list of side-view change listeners, the same way it already owns actionListeners for OPEN and CLOSE. A private Vector keeps them in the order they were added. addDesignerChangeListener always records the listener and also attaches it to the current view if one exists. removeDesignerChangeListener always forgets it and also detaches it from the current view. When setSideVisible builds a new view, it first detaches the remembered listeners from the view being replaced, if there is one. After binding the new view, it attaches them all to the new view. One private helper walks the Vector with an Iterator, in the style of fireDocumentEvent, and either adds or removes each listener on a given view.

The code suggests an alternative: create the DesignerViewImpl once and reuse it on every show, so listeners would survive naturally. That would change when a fresh view is built and how bindDesignerView runs against it, and the view may hold per-session state. I would rather not change that behaviour for a listener feature. A second alternative is to simply document that callers must re-register after each show. That is what is effectively true now, and it is exactly the awkwardness to remove.

Where the attachment happens inside setSideVisible matters. I attach after setDesignPanel and bindDesignerView, just as a caller today can only attach after the view exists. Listeners therefore never observe whatever setup those calls perform, which matches the present behaviour. The detachment from the outgoing view happens before designerView is reassigned, because afterwards the old reference is gone. On the very first show designerView is null, so the detach step is skipped.

Detaching from the replaced view is deliberate rather than cosmetic. The designerView field comment says the view is kept when the side view is hidden. It stays referenced until the next show, and a listener could still be triggered through it. Once a new view takes its place, the remembered listeners should hear only from the view the user can see. Hiding alone does not detach anything, and that matches the field comment, since the hidden view remains designerView and getSelectedDesignerState still reads from it.

Edge cases: adding the same listener twice stores it twice in the Vector and attaches it twice to the view. One removal undoes one addition in both places, because Vector.remove drops the first occurrence. Removing a listener that was never added is a no-op on the Vector and is passed to the view exactly as before. A request to show the side view while it is already shown does not enter the creating branch, so nothing is attached twice. Hiding does not touch the list.

For example, a caller adds listener L while the panel is fresh and then calls setSideVisible(true). Under the present lines designerView is null at the time of the add, so L goes nowhere, and the new view has no listeners. Under the new lines L is in the Vector, and the new view gets L right after bindDesignerView. As a second example, with L added after the first show, the sequence show, hide, show currently leaves the second view without L while the first view keeps it. With the change, the first view loses L and the second view gains it, so L is attached to exactly one view, the visible one.

Several comments become false and need mending. These are the class header sentence about attaching only after creation, the javadoc on addDesignerChangeListener, and the setSideVisible javadoc, which should now mention that each new view receives the remembered listeners and the replaced view loses them. The designerView field comment stays accurate. The public method names and signatures stay the same, so existing callers compile unchanged. Callers that registered after the first show still get attached immediately, as before.

A test should pin down three things. First, a listener added before any show is notified when the first designer view fires a change. Second, after show, hide, show, the listener is notified by the new view and not by the old one. Third, after removeDesignerChangeListener the listener hears nothing, including from a view created later.

@@ -4,8 +4,8 @@
  * itself keeps a dirty flag, the ReportDesignerHelper loader that owns the undo history, and
  * ActionListeners that receive OPEN or CLOSE each time setDocument runs. The constructor creates
  * the workspace and the loader before calling setDocument(null), so the panel starts hidden with
- * an empty undo history. Side-view change listeners can attach only after setSideVisible(true) has
- * created designerView.
+ * an empty undo history. Side-view change listeners are remembered by the panel and attached to
+ * every designer view that setSideVisible(true) creates, so they may be added at any time.
  */
 package com.alsatec.designer;
 
@@ -56,6 +56,12 @@
      */
     DesignerViewImpl designerView;
 
+    /**
+     * ChangeListeners for the side view, in the order they were added. They are kept across
+     * hiding and showing, and each one is attached to every designer view this panel creates.
+     */
+    private Vector designerChangeListeners = new Vector();
+
     private ReportPanel workspace;
 
     /**
@@ -104,16 +110,38 @@
     }
 
     /**
-     * Silently does nothing when the side view has never been created.
+     * Remembers the listener and attaches it to the current designer view, if there is one. A
+     * listener added before the side view exists is attached when the view is created, and it
+     * stays attached when the side view is hidden and shown again.
      */
     public void addDesignerChangeListener(ChangeListener action) {
+        designerChangeListeners.add(action);
         if (designerView != null)
             designerView.addChangeListener(action);
     }
 
+    /**
+     * Forgets the listener and detaches it from the current designer view, if there is one.
+     */
     public void removeDesignerChangeListener(ChangeListener action) {
+        designerChangeListeners.remove(action);
         if (designerView != null)
             designerView.removeChangeListener(action);
+    }
+
+    /**
+     * Adds every remembered side-view listener to the given view, or removes them all from it.
+     */
+    private void updateDesignerChangeListeners(DesignerViewImpl view,
+            boolean attach) {
+        for (Iterator iterator = designerChangeListeners.iterator(); iterator
+                .hasNext();) {
+            ChangeListener listener = (ChangeListener) iterator.next();
+            if (attach)
+                view.addChangeListener(listener);
+            else
+                view.removeChangeListener(listener);
+        }
     }
 
     public void setWorkspaceEnabled(boolean enable) {
@@ -132,13 +160,17 @@
      * Showing replaces the direct workspace child with a split pane: the workspace on the left, a
      * new designer view on the right, and the divider at 700 px. Hiding removes everything and
      * adds the workspace back directly. A call that asks for the current state leaves the layout
-     * unchanged.
+     * unchanged. Each new designer view receives the remembered side-view change listeners once
+     * it is bound, and the view it replaces loses them.
      */
     void setSideVisible(boolean v) {
         if (v && sideComponent == null) {
+            if (designerView != null)
+                updateDesignerChangeListeners(designerView, false);
             designerView = new DesignerViewImpl();
             designerView.setDesignPanel(this);
             bindDesignerView((DesignerView) designerView);
+            updateDesignerChangeListeners(designerView, true);
             JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
             split.setDividerLocation(700);
             // The workspace leaves this panel before the split pane takes it, because a Swing
